When the tester switches child or round, the screen reloads round and project data in two requests, and this goes wrong in quiet ways. Loading vanishes after the first answer, a late answer for the previous child can overwrite the current one, and a failure says nothing while the previous child's finished count stays under the new name.

Only the most recent reload should fill the screen, with loading staying up until it has completely finished. After a child switch the count should read "-/-" until real numbers arrive. A failed reload should tell the tester and offer a retry.

The reload is a chain of two requests. queryProjectRoundInfo asks for the round of a given child, and its success branch calls queryProjectInfo, which fetches the child's progress, fills the round counter and hands both results to mBaseTestFragment. Nothing in either callback asks whether the child it was started for is still the one on screen. The callbacks act on whatever comes back, in whatever order it comes back.

The loading indicator makes this easier to hit. The first callback calls dismissLoading() before it looks at the response, and only then starts the second request. So for the whole second request the screen looks ready. If loading blocks touches, which it probably does, that protection is gone while half of the reload is still outstanding, and the tester can pick another child in that gap.

Take child A with 2 of 5 rounds finished and child B with 0 of 5. A's project request is still out when the tester switches to B. Under the present lines B's chain starts, and if it finishes first the counter shows "0/5". Then A's answer arrives and sets "2/5", and the fragment receives A's round through onOperaLayoutInit and notifyGetRoundInfoStateFinish. The header says B, while the counter and the fragment hold A's data.

Failure is the other hole. Both callbacks have only a success branch. If B's round request fails, loading goes away and nothing else happens. onChildChanged has already stored B and shown B's name, but the counter still reads "2/5" from A. The tester sees a plausible number under the wrong name and no hint that anything went wrong. In a tool that records assessment results, that is worse than an obvious error.

For ordering I want every reload to have an identity. A counter, mReloadSerial, goes up each time a reload starts, each callback keeps the number it was started with, and an answer whose number is no longer the latest returns at once. In the example A's reload is number 1 and B's is number 2, so when A's late answer arrives it compares 1 with 2 and leaves the counter, the fragment and the loading indicator alone.

The obvious alternative is to compare changedChild with mCurrentAssessmentChild in the callbacks. That catches a child switch but not a round switch, where the child is the same and only the round held in GlobalTest differs. It also cannot tell two reloads of the same child apart. A number covers all three cases with one comparison. Cancelling the outstanding request would be another way, but nothing in these calls returns a handle I could cancel with, so dropping the answer is the honest option.

The number has to be passed along the chain, not read again at the second step. queryProjectInfo therefore takes it as a parameter. If it read the field afresh it would be correct today, because the first callback has just checked it, but the link between the two steps would be implicit and easy to break later. The method is private, so its signature is free to change.

Loading needs more care once reloads can overlap. If every reload showed it and every answer dismissed it, A's late answer would hide the indicator B still needs. If only the latest answer dismissed it while each start showed it, the calls would no longer balance, and I do not know whether the base class counts them. So mIsReloading remembers that loading is already up: overlapping reloads share one showLoading() and the one that finishes last in number calls dismissLoading() once. That holds whether or not the calls are counted. The cost is that if the tester can dismiss the indicator by hand, a reload overlapping that one will not bring it back, which I accept.

On success, finishReload runs before the fragment is told anything. The fragment calls queryProjectRoundInfo on this activity itself, and if it ever did so from inside one of those notifications, the new reload should find the old one closed and show loading of its own. Doing it in the other order would let the outer call dismiss the inner reload's indicator.

For failures I put an alert with the child's name, a retry button and a cancel button behind both failure paths. A toast would be lighter, but it disappears and leaves the tester to guess how to start the reload again. Text in the counter would not do either, since mRoundCountView can be null and such a screen would still fail in silence. Retry simply calls queryProjectRoundInfo for the same child, which reads the round from GlobalTest again and gets a fresh number.

Two details follow from having that dialog. An answer may arrive while the activity is closing, and showing a window then can crash, so the dialog is skipped when the activity is finishing or destroyed. And a new reload may start from elsewhere while the dialog is up, so starting one dismisses it; otherwise a retry for child A could sit on top of child B's screen and, when pressed, load A's data there.

The counter is blanked in onChildChanged and not at the start of every reload. The old number is only wrong when the child changes; a refresh for the same child should not flicker. With the example, switching to B shows "-/-" over 已完成 at once, then "0/5" when the data arrives, or stays at "-/-" if the request fails and the tester cancels. Both writes go through one small helper that does the null check, so the check is not repeated.

I leave the fragment and the operation bar as they are on failure. The fragment owns the testing state, and resetting it from here would mean guessing at what it expects. After cancelling, the bar may therefore still reflect the earlier data, as it does now, but the tester has at least been told. The public queryProjectRoundInfo(Child) keeps its signature, so the fragment's call still compiles, and TestActivity's use of changeChild needs nothing new.

A test should hold the two callbacks and release them in a chosen order. Starting A, then B, answering B fully and then A must leave "0/5" and pass only B's round to the fragment, with one show and one dismiss of loading. A further case should check that loading is still up between the first and second answers. The last ones should fail each step in turn, expect the retry dialog both times, and check that a failure of an outdated reload opens no dialog.

@@ -5,7 +5,9 @@
  * While the fragment reports a running test the user must confirm; the new choice is then written
  * into GlobalTest and the data is reloaded. Reloading is two chained requests: round info for the
  * child, then project info. Their results update the round counter and go to mBaseTestFragment,
- * which sets up the operation bar. mBaseTestFragment is used without a null check, so a subclass
+ * which sets up the operation bar. Only the latest reload may fill the screen: answers to an
+ * earlier one are dropped, loading stays up until the latest one is done, and a failure offers a
+ * retry. mBaseTestFragment is used without a null check, so a subclass
  * must set it before any of these paths run.
  */
 package com.pelvatec.android.assessment.home.base;
@@ -76,6 +78,23 @@
     protected TextView mRoundNameView;
 
     /**
+     * Number of the latest reload. Every answer is compared with it, and an answer that belongs to
+     * an earlier reload is dropped.
+     */
+    private int mReloadSerial;
+
+    /**
+     * True from the start of a reload until the latest one has finished or failed. Overlapping
+     * reloads share one loading view.
+     */
+    private boolean mIsReloading;
+
+    /**
+     * 加载失败后的重试弹窗
+     */
+    private AlertDialog mReloadFailedDialog;
+
+    /**
      * The failure image may be missing from the layout, so the call does nothing when it was not
      * found.
      */
@@ -206,18 +225,30 @@
         }
     }
 
+    /**
+     * The round counter may be missing from the layout, so the call does nothing when it was not
+     * found.
+     */
+    private void showRoundCount(String text) {
+        if (mRoundCountView != null) {
+            mRoundCountView.setText(text);
+        }
+    }
+
     protected final void queryCurrentChildProject() {
         queryProjectRoundInfo(mCurrentAssessmentChild);
     }
 
 
     /**
-     * Updates the child field and header, then reloads the round data. The group field is left
+     * Updates the child field and header, then reloads the round data. The finished count belongs
+     * to the previous child, so it is blanked until the new one arrives. The group field is left
      * unchanged here.
      */
     protected void onChildChanged(Child newChild) {
         mCurrentAssessmentChild = newChild;
         showChildInfo(newChild);
+        showRoundCount("-/-\n已完成");
         queryProjectRoundInfo(newChild);
     }
 
@@ -291,20 +322,23 @@
 
 
     /**
-     * First step of the reload. Loading is dismissed after the first response. On failure or empty
-     * data the chain stops and the screen keeps its previous state.
+     * First step of the reload. It replaces any reload still running, whose answers are then
+     * dropped. Loading stays up until the second step is done. On failure or empty data the chain
+     * stops and the user is offered a retry.
      */
     public void queryProjectRoundInfo(Child changedChild) {
         ProjectRound projectRound = GlobalTest.getInstance().getTestProcess().getProjectRound();
-        showLoading();
+        final int serial = startReload();
         RemoteRepo.queryProjectRoundInfo(getActivity(), projectRound.getProjectRoundId(), changedChild.getChildId(), new INetStdCallback<StdResponse<ProjectRound>>() {
             @Override
             public void onFinish(StdResponse<ProjectRound> response) {
-                dismissLoading();
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
-                    ProjectRound data = response.getData();
-                    queryProjectInfo(changedChild, data);
-
+                    queryProjectInfo(changedChild, response.getData(), serial);
+                } else {
+                    onReloadFailed(changedChild);
                 }
             }
         });
@@ -316,21 +350,68 @@
      * fragment, which sets the bar state, stores the round and, by default, clears its testing
      * flag.
      */
-    private void queryProjectInfo(Child changedChild, ProjectRound data) {
+    private void queryProjectInfo(Child changedChild, ProjectRound data, final int serial) {
 
         Project project = GlobalTest.getInstance().getTestProcess().getProject();
         RemoteRepo.queryProjectInfo(getActivity(), project.getProjectId(), changedChild.getChildId(), new INetStdCallback<StdResponse<Project>>() {
             @Override
             public void onFinish(StdResponse<Project> response) {
+                if (serial != mReloadSerial) {
+                    return;
+                }
                 if (response.isSuccess() && response.getData() != null) {
                     Project project = response.getData();
-                    if (mRoundCountView != null) {
-                        mRoundCountView.setText(String.format(Locale.getDefault(), "%d/%d\n已完成", project.getRoundFinish(), project.getRoundTotal()));
-                    }
-                    mBaseTestFragment.onOperaLayoutInit(mAssessmentOperaLayout, response.getData(), data);
+                    // Closed before the fragment is told, so that a reload started from there
+                    // shows its own loading.
+                    finishReload();
+                    showRoundCount(String.format(Locale.getDefault(), "%d/%d\n已完成", project.getRoundFinish(), project.getRoundTotal()));
+                    mBaseTestFragment.onOperaLayoutInit(mAssessmentOperaLayout, project, data);
                     mBaseTestFragment.notifyGetRoundInfoStateFinish(data);
+                } else {
+                    onReloadFailed(changedChild);
                 }
             }
         });
     }
+
+    /**
+     * Opens a new reload and returns its number. A retry dialog left from an earlier failure is
+     * closed, because its child or round may no longer be the current one.
+     */
+    private int startReload() {
+        if (mReloadFailedDialog != null) {
+            mReloadFailedDialog.dismiss();
+            mReloadFailedDialog = null;
+        }
+        if (!mIsReloading) {
+            mIsReloading = true;
+            showLoading();
+        }
+        return ++mReloadSerial;
+    }
+
+    /**
+     * Called only for the latest reload, once it has finished or failed.
+     */
+    private void finishReload() {
+        mIsReloading = false;
+        dismissLoading();
+    }
+
+    /**
+     * 加载失败，提示用户重试
+     */
+    private void onReloadFailed(Child child) {
+        finishReload();
+        // The answer may arrive while the screen is closing, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mReloadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format("%s的测试信息加载失败，是否重试？", child.getName()))
+                .setPositiveButton("重试", (dialog, which) -> queryProjectRoundInfo(child))
+                .setNegativeButton("取消", null)
+                .create();
+        mReloadFailedDialog.show();
+    }
 }
